The staggered list can lose its scroll place near the end of its content. If the first column has no visible item while the second still shows one, detaching saves nothing new, so reattaching returns to an older place. If the list shrinks while detached, the saved position may no longer exist. Reattaching should return to what was on screen, even when that is a second-column item, or otherwise to the end of the shorter list.

Keeping the scroll place has two halves, and each has a gap near the end of the content. In `getScrollOffSet`, only entry `[0]` of `findFirstVisibleItemPositions` is read, and -1 is treated as nothing visible. But the array has one entry per span, and a span reports -1 whenever none of its own items is on screen. In a staggered layout this can happen to one column alone: its last item ends above the viewport while a tall last item still fills the other column. The code then keeps the old `offposition` and `offy` although an item is plainly visible.

Suppose the entries are -1 and 40, the view at 40 has a top of -900, and the last saved values are 0 and 0. The present lines return the pair 0 and 0, and the next attach scrolls to the top. Taking the first entry that is at least 0 gives 40 and -900 instead. I prefer this to the smallest position across both columns, because the smallest could change the result whenever both columns have visible items. With the first non-negative entry, the first column still wins whenever it has one. Only when every entry is -1 do the saved values stay as they are, which is the right answer for an empty list.

The other half is the posted scroll in `onAttachedToWindow`, which passes `offposition` and `offy` on without comparing them to the adapter's current size. If the data shrinks while the view is detached, the target may not exist, and the layout manager has no item to anchor to. With 40 and -120 saved and 25 items left, the present lines ask for position 40 at -120. The new lines ask for position 24 at 0. The offset has to go along with the position, since -120 was measured on a different item and would only push the last one partly out of view. The check belongs inside the posted block, so that it sees the item count at the moment of scrolling.

An empty or missing adapter needs separate care. Clamping there would produce -1, and skipping the scroll could lose a place that the layout manager can probably still apply once items arrive. So a count of 0 passes the saved pair through exactly as today. The condition `itemCount in 1..offposition` expresses this: it is false for 0, and also false for 41 items with position 40, where the saved item still exists. I leave `offposition` and `offy` themselves untouched during the restore, because the next save overwrites them anyway.

Tests should pin down a detach with only the second column visible, a detach with nothing visible, and a detach with both columns visible, where the first column's item must still be returned. For the restore, they should cover counts of 0, 25, 40 and 41 against a saved position of 40. The header comment promises a scroll back to the saved position without exception, so it needs to mention the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical two-column staggered grid with even gutters and keeps its scroll place across
  * detach and reattach. On detach it stores the first visible item's adapter position and top edge
- * in offposition and offy. On attach it posts a scroll back to that position with that offset. The
+ * in offposition and offy. On attach it posts a scroll back to that position with that offset, or
+ * to the last item when the list has become too short for the saved position. The
  * nested decoration derives each cell's spacing from its span index.
  */
 package top.garlavik.msite
@@ -41,18 +42,28 @@
         // Posting defers the restore to a later main-thread message instead of running it during
         // attach.
         this.post {
+            val itemCount = adapter?.itemCount ?: 0
+            // The list can shrink while detached. A saved position past the end then becomes the
+            // last item at offset 0, because offy was measured on a different item. An empty list
+            // keeps the saved place, as its items may still be on the way.
+            val shrunk = itemCount in 1..offposition
+            val position = if (shrunk) itemCount - 1 else offposition
+            val offset = if (shrunk) 0 else offy
             (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(
-                    offposition, offy)
+                    position, offset)
         }
     }
 
     fun getScrollOffSet(): Pair<Int, Int> {
         val layoutManager = layoutManager as StaggeredGridLayoutManager
-        // The array size matches the two spans. Only the first span's entry is used, and it is -1
-        // when nothing is visible, as with an empty adapter.
-        val first = layoutManager.findFirstVisibleItemPositions(intArrayOf(0, 0))[0]
-        // On -1 the previously saved values are kept and returned.
-        if (first >= 0) {
+        // The array size matches the two spans. A span's entry is -1 when none of its items is
+        // visible. That can be one span alone, when its items end above the viewport while a tall
+        // last item still fills the other, so the first span with a visible item is used.
+        val first = layoutManager.findFirstVisibleItemPositions(intArrayOf(0, 0))
+                .firstOrNull { it >= 0 }
+        // With no visible item in any span, as with an empty adapter, the previously saved values
+        // are kept and returned.
+        if (first != null) {
             val firstItemView = layoutManager.findViewByPosition(first)!!
             offy = firstItemView.top
             offposition = first
